PickerCallback is hard to follow. The medicine-time case is written out in full inside invoke, while the other two cases sit in functions called scopeHandler1 and scopeHandler2, whose names and parameters do not say what they handle. The choice of period label also takes a reassigned variable and a nested negated condition, and the class comment wrongly says that values other than 0 and 1 are not handled. Make invoke a plain dispatch to three clearly named handlers, simplify the label choice and correct the comment. Results, exceptions and existing callers must stay as they are.

PickerCallback serves three different pickers, and scopeHandler decides how the three untyped arguments are read. At present invoke mixes two jobs. For 0 it casts the arguments, stores hourIndex and minuteIndex, parses the time and updates the views, all inside the when. For 1 and for everything else it only casts and delegates. A reader who wants to know which picker maps to which screen has to get past the whole medicine form logic before reaching the other two branches.

The delegated branches do not help much either, because scopeHandler1 and scopeHandler2 only repeat the constructor parameter's name with a digit. The parameters are worse. In scopeHandler1 the first one is called statusFilterIndex, yet it is assigned to dateRangeIndex, and the comment above the branches says that p1 is the date-range index. In scopeHandler2 the same value is called bloodGlucoseFilterIndex. Somebody changing the status filter could easily take statusFilterIndex for the wrong thing.

The comment on the class is simply wrong on one point. It says that any value other than 0 and 1 is not handled, but the else branch calls scopeHandler2, which casts activity to HistoryFragment and applies the filters. The history filter dialog does construct the callback with 2, so this is a live path. The comment should say that any other value expects HistoryFragment. The remark about ClassCastException remains correct.

I want invoke to contain one line per case, each casting the arguments and calling a named private function: applyMedicineTime, applyRecordFilters and applyHistoryFilters. The two filter functions take rangeIndex as their first parameter, and the history one takes typeIndex as its third. I avoid the name dateRangeIndex for the parameter, because inside the apply block on BloodSugarRecordFragment it would hide the property of the same name, and the assignment would then target the parameter and not compile.

An alternative is to replace the integer with an enum or to split the class into three callbacks. Either would be cleaner in isolation, but the callback is constructed with 0, 1 and 2 from several places, and the wheel listener takes a PickerCallback and calls invoke on it with three arguments. Changing that contract would spread a readability fix across the program. Merging the casts of the last two branches is also possible, since both read an Int, a List and an Int, but it would need a second check of scopeHandler inside the shared branch, which is harder to read than two similar lines.

The label choice can be simplified at the same time. Today period starts as the first label and is overwritten when hour >= 12 && (hour != 12 || minute != 0). The exact opposite of that condition is hour < 12 || (hour == 12 && minute == 0), which states the morning rule directly: anything before twelve, plus twelve o'clock itself. With that in a val called isMorning, the label becomes a single if expression, and no variable is reassigned.

Take "12:00" first. Under the present condition, hour >= 12 holds, but hour != 12 and minute != 0 are both false, so period keeps "\u4e0a\u5348". Under the new one, hour == 12 and minute == 0 make isMorning true, which gives the same label. For "12:30" the present condition is true because minute != 0, so period becomes "\u4e0b\u5348"; the new isMorning is false, and the else side gives that label too. "09:45" takes the first label both ways through the hour alone, and "13:00" takes the second.

The order of effects needs some care. The casts of p1, p2 and p3 currently happen before activity is cast, and passing them as arguments keeps that order, so a wrong argument type still fails before anything on the activity is touched. The indices must still be stored before the check for ":", so that a value without a colon updates hourIndex and minuteIndex and leaves the texts alone. Both parts must also still be parsed before any view changes, so that a non-numeric hour or minute throws at the same point as it does now. I therefore keep toInt on both parts ahead of the label.

Nothing outside the class has to change. The renamed functions are private, the constructor keeps its two parameters, and invoke keeps its signature and still returns Unit. The comment about which argument means what for the last two branches remains true, so it stays next to them.

A test for this should pin down the boundary: "11:59" and "12:00" give the first label, while "12:01" and "13:00" give the second. It should also check that a value without a colon stores the two indices and leaves both text views unchanged. For the filter cases, it is enough to check that the first argument ends up in dateRangeIndex for 1 and in bloodSugarFilterIndex for 2. These checks probably need stand-ins for the activity and the fragments.

@@ -18,54 +18,45 @@
 
 /**
  * scopeHandler 0 expects AddMedicineRecordActivity and 1 expects BloodSugarRecordFragment. Any
- * other value is not handled; a wrong pairing throws ClassCastException.
+ * other value expects HistoryFragment; a wrong pairing throws ClassCastException.
  */
 class PickerCallback(private val activity: Any, private val scopeHandler: Int) :
     (Any?, Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (scopeHandler) {
-            0 -> {
-                val value = p1 as String
-                val hourIndex = p2 as Int
-                val minuteIndex = p3 as Int
-                (activity as AddMedicineRecordActivity).apply {
-                    this.hourIndex = hourIndex
-                    this.minuteIndex = minuteIndex
-                    // The indices are stored first. A value without ":" leaves the period and time
-                    // text unchanged.
-                    if (value.contains(":")) {
-                        val parts = value.split(":")
-                        val hour = parts[0].toInt()
-                        val minute = parts[1].toInt()
-                        // 12:00 itself still counts as the morning period
-                        var period = "\u4e0a\u5348"
-                        // Only times after 12:00 take the second label. For example, "12:00" and
-                        // "09:45" keep the first label, while "12:30" and "13:00" switch to the
-                        // second.
-                        if (hour >= 12 && (hour != 12 || minute != 0)) {
-                            period = "\u4e0b\u5348"
-                        }
-                        mDataBinding.tvAddMedicineRecordTimePeriod.text = period
-                        mDataBinding.tvAddMedicineRecordTimePeriod.visibility = View.VISIBLE
-                        mDataBinding.tvAddMedicineRecordTime.text = value
-                    }
-                }
-            }
+            0 -> applyMedicineTime(p1 as String, p2 as Int, p3 as Int)
             // For this and the default branch, p1 is the date-range index, p2 the selected
             // statuses and p3 the meal or type index.
-            1 -> scopeHandler1((p1 as Int), (p2 as List<Any?>), (p3 as Int))
-            else -> scopeHandler2((p1 as Int), (p2 as List<Any?>), (p3 as Int))
+            1 -> applyRecordFilters(p1 as Int, p2 as List<Any?>, p3 as Int)
+            else -> applyHistoryFilters(p1 as Int, p2 as List<Any?>, p3 as Int)
         }
         return Unit
     }
 
-    private fun scopeHandler1(
-        statusFilterIndex: Int,
-        status: List<Any?>,
-        mealIndex: Int
-    ) {
+    private fun applyMedicineTime(value: String, hourIndex: Int, minuteIndex: Int) {
+        (activity as AddMedicineRecordActivity).apply {
+            this.hourIndex = hourIndex
+            this.minuteIndex = minuteIndex
+            // The indices are stored first. A value without ":" leaves the period and time text
+            // unchanged.
+            if (value.contains(":")) {
+                val parts = value.split(":")
+                val hour = parts[0].toInt()
+                val minute = parts[1].toInt()
+                // 12:00 itself still counts as the morning period. For example, "12:00" and
+                // "09:45" take the first label, while "12:30" and "13:00" take the second.
+                val isMorning = hour < 12 || (hour == 12 && minute == 0)
+                mDataBinding.tvAddMedicineRecordTimePeriod.text =
+                    if (isMorning) "\u4e0a\u5348" else "\u4e0b\u5348"
+                mDataBinding.tvAddMedicineRecordTimePeriod.visibility = View.VISIBLE
+                mDataBinding.tvAddMedicineRecordTime.text = value
+            }
+        }
+    }
+
+    private fun applyRecordFilters(rangeIndex: Int, status: List<Any?>, mealIndex: Int) {
         (activity as BloodSugarRecordFragment).apply {
-            dateRangeIndex = statusFilterIndex
+            dateRangeIndex = rangeIndex
             // The statuses are stored as given, while the history branch below converts them to
             // strings.
             selectedStatuses = status
@@ -78,11 +69,11 @@
         }
     }
 
-    private fun scopeHandler2(bloodGlucoseFilterIndex: Int, status: List<Any?>, bloodGlucoseFilterType: Int) {
+    private fun applyHistoryFilters(rangeIndex: Int, status: List<Any?>, typeIndex: Int) {
         (activity as HistoryFragment).apply {
-            bloodSugarFilterIndex = bloodGlucoseFilterIndex
+            bloodSugarFilterIndex = rangeIndex
             bloodSugarFilterValues = status.map { it.toString() }.toMutableList()
-            bloodSugarFilterType = bloodGlucoseFilterType
+            bloodSugarFilterType = typeIndex
             pageIndex = 1
             val params = HashMap<String, String>()
             // A negative index leaves out the date range. Index 0 gives 7 days, 1 gives 30 and any
